The order tests lean on custom confirmation dialogs for cancelling, confirming receipt and deleting, but every test answers 是. Nothing checks that answering 否 really leaves the order alone, even though a comment claims it. The tests also never show that the full list comes back after switching tabs, or that a rejected stale action leaves the stored state as it was. The same tab-selecting and state-label lookups are also repeated by hand throughout. Cover the declined-confirmation paths and these gaps, and make the repeated lookups read consistently, without loosening any existing check.

The file tests the order list and order details screens. Its static helpers (orders, order, state, tap) are shared with the other order tests. Three tests exercise the list: tab filtering plus the details screen's pay, cancel and call actions; each row state's buttons and what confirming them does to the store; and a stale action plus an empty tab.

Every confirmation dialog in these tests is answered with Ui.tapInDialog("是"). The first test's comment even says that cancelling "first asks for confirmation in the app's custom dialog; nothing changes until 是 is tapped". Nothing checks the second half of that sentence. If the row's confirm-receipt, cancel or delete buttons sent their request as soon as they were tapped, or if the dialog's negative button ran the same callback as its positive one, all three tests would still pass. Declining is the case where a bug does real damage, because it silently cancels or deletes an order the user meant to keep. That is the main gap I want to close.

I want a new test that opens the list on tab 0 and first records the stored states of the three orders it will touch: the shipped nuts order O20260322001, the unpaid apples order O20260325001 and the received mangoes order O20260310001. Then it taps each of the three confirming row buttons (btn2 on the nuts order, btn1 on the apples order, btn1 on the mangoes order) and answers 否 each time. I record the states instead of hard-coding them. The file only pins the values reached after confirming ("3", "6", "2"), not the starting ones, and the test only cares that they do not move. The negative button's label is probably 否, as the natural partner of 是 in these yes/no dialogs. That is the one assumption the test rests on, and it fails loudly if wrong, because tapInDialog cannot find the button.

After declining, the new test calls settle() and checks several things. The recycler still holds 5 items, the same count the first test checks after the first load. The nuts row still reads 已发货 and the apples row still reads 待付款. The mangoes row is still shown. All three stored states equal what was recorded. Checking the screen and the store both matters. A bug that refreshes the list after a declined dialog would pass a store-only check. A bug that sends the request without refreshing would pass a screen-only check.

A declined dialog should also not leave the row in a state where the next tap does nothing. So the test taps the nuts order's btn2 again, answers 是, and waits for 已收货. It then checks that the stored state is "3", the same value rowsOfferTheActionsOfTheirState expects after confirming receipt. For example, if a decline wrongly went through as a confirm, the store for O20260322001 would already be "3" before the second tap. The earlier equality check against the recorded state would then fail, so the two halves catch different faults.

The details screen has its own cancel button, od_bt_cancel, with the 是否确认取消订单 message. The new test starts OrderDetailsActivity for O20260325001 the same way the first test starts the pickup order, with an "orderNo" extra. It waits for 待付款, taps cancel, checks the dialog's message, and answers 否. It then checks that od_order_state still reads 待付款 and that the stored state is unchanged. The order still has to be unpaid at that point, which holds because the only confirmed action in this test is on the nuts order. I leave out the 拨号 dialog on the pickup order. Its dismissing button's label is not pinned anywhere, and declining a dial only skips an intent, so no stored data is at stake.

Two smaller gaps sit in the existing tests. In the first test, the list switches to tab 3 and then tab 2, but never back to tab 0. A filter that sticks, or a reload that appends instead of replacing, would go unnoticed. I add a return to tab 0 before the apples row is clicked. The test waits for the power bank and the egg-yolk pastry to show, settles, and checks the count is 5 again. The apples order belongs to tab 0 as well, so the click that follows still finds its row. Under the present lines, nothing after the tab 2 check looks at the list's contents except to find the apples row. With the new lines, a list that kept only the tab 2 rows would fail the wait for the power bank.

In the stale-action test, the server answers with 订单当前状态不能进行此操作 and the test stops at the toast. The point of the rejection is that the store keeps the "2" the test put there. If the client or server went ahead anyway, the state would become "3" while the toast still showed. So I assert that state("O20260322001") is still "2" right after the toast. This only sharpens the test; nothing in it loosens.

The repetition is the other thing worth fixing, since I am adding more of the same lookups. The cast-and-select of the TabLayout appears three times, and a fourth is coming. I add a static tab(Activity, int) next to tap(). It belongs with the shared helpers, because other order tests may well need to switch tabs, and it only touches findViewById. I make the state-label read, label(orders, goodsName), and the started-screen class name, opened(from), private instance methods instead of static ones. They call text and nextScreen, which the tests only ever call from instance methods. Keeping them on the instance side works whether those inherited methods are static or not. label is used inside waitUntil lambdas, which is fine from an instance test method.

Replacing the hand-written lookups with these helpers keeps every assertion's expected value and target the same. For example, "已发货" is still compared with the text of item_order_business_tv_state on the nuts order's row. PaymentCenterActivity's class name is still compared with the component of the intent the click started. The checks read the same values through a shorter path, so none is weakened.

The header comment lists the helpers and what the tests cover. It would become incomplete, so I mention tab() and the declined confirmations there. The new test uses assertTrue for the mangoes row still showing, which needs one more static import from org.junit.Assert, next to assertFalse.

Ordering matters in the new test. The states are captured before any tap. The three declines come before the single confirm, so the nuts order is still shipped when declined. The details check runs last and uses only the apples order, which stays unpaid throughout. Each test builds its own activity and the store is presumably reset per test, as the existing tests already assume when they each expect the same starting rows. So the new test does not disturb the others.

@@ -1,10 +1,10 @@
 /*
  * Order-list tests plus helpers that the other order tests import statically. orders() logs in as
  * the test customer, starts OrderActivity on a tab and waits for a given text. order() climbs from
- * a goods row to its enclosing order row. state() reads an order's state from the store, and tap()
- * clicks a view inside a row. The tests cover tab filtering, the details screen's pay, cancel and
- * call actions, each row state's buttons, the state changes after confirming, a stale action and
- * an empty tab.
+ * a goods row to its enclosing order row. state() reads an order's state from the store, tap()
+ * clicks a view inside a row and tab() selects a state tab. The tests cover tab filtering, the
+ * details screen's pay, cancel and call actions, each row state's buttons, the state changes after
+ * confirming, declining each confirmation, a stale action and an empty tab.
  */
 package cn.melrirex.order;
 
@@ -13,6 +13,7 @@
 import static cn.melrirex.order.Ui.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,22 +66,42 @@
         row.findViewById(id).performClick();
     }
 
+    /** Selects one of OrderActivity's state tabs, as tapping its title does. */
+    static void tab(Activity orders, int index) {
+        ((TabLayout) orders.findViewById(R.id.order_table)).getTabAt(index).select();
+    }
+
+    /** The state label on the order row around one of its goods. */
+    private String label(Activity orders, String goodsName) {
+        return text(order(orders, goodsName), R.id.item_order_business_tv_state);
+    }
+
+    /** The class name of the screen the last click started from this activity. */
+    private String opened(Activity from) {
+        return nextScreen(from).getComponent().getClassName();
+    }
+
     @Test
     public void tabsFilterByStateAndTheDetailsPayCancelAndCallTheShop() {
         OrderActivity orders = orders(0, "手工蛋黄酥 6枚装");
         // 打开时只载入一次第一页：五笔订单各一行
         settle();
         assertEquals(5, ((RecyclerView) orders.findViewById(R.id.order_rv)).getAdapter().getItemCount());
-        assertEquals("待付款", text(order(orders, "烟台红富士苹果"), R.id.item_order_business_tv_state));
+        assertEquals("待付款", label(orders, "烟台红富士苹果"));
         // The unpaid order has two items totalling 59.80, the same amount PaymentTest pays.
         assertEquals("共2件商品，合计¥59.80", text(order(orders, "烟台红富士苹果"), R.id.item_order_business_tv_total));
-        ((TabLayout) orders.findViewById(R.id.order_table)).getTabAt(3).select();
+        tab(orders, 3);
         // Tab 3 holds the shipped orders, so the unpaid order must leave the list and the power
         // bank must appear.
         waitUntil(() -> !shows(orders, "烟台红富士苹果") && shows(orders, "快充充电宝 20000mAh"));
-        assertEquals("已发货", text(order(orders, "每日坚果 30袋"), R.id.item_order_business_tv_state));
-        ((TabLayout) orders.findViewById(R.id.order_table)).getTabAt(2).select();
+        assertEquals("已发货", label(orders, "每日坚果 30袋"));
+        tab(orders, 2);
         waitUntil(() -> shows(orders, "烟台红富士苹果") && !shows(orders, "快充充电宝 20000mAh"));
+        // Back on tab 0 the filter is gone again: all five orders, each once.
+        tab(orders, 0);
+        waitUntil(() -> shows(orders, "快充充电宝 20000mAh") && shows(orders, "手工蛋黄酥 6枚装"));
+        settle();
+        assertEquals(5, ((RecyclerView) orders.findViewById(R.id.order_rv)).getAdapter().getItemCount());
 
         order(orders, "烟台红富士苹果").performClick();
         // nextScreen gives the intent the click started, and start() launches it, since
@@ -124,15 +145,15 @@
         // opens payment, on the power bank it opens a refund application, and on the egg-yolk
         // pastry it opens refund details.
         tap(order(orders, "烟台红富士苹果"), R.id.item_order_business_btn2);
-        assertEquals(PaymentCenterActivity.class.getName(), nextScreen(orders).getComponent().getClassName());
+        assertEquals(PaymentCenterActivity.class.getName(), opened(orders));
         tap(order(orders, "快充充电宝 20000mAh"), R.id.item_order_business_btn2);
-        assertEquals(RefundApplyActivity.class.getName(), nextScreen(orders).getComponent().getClassName());
+        assertEquals(RefundApplyActivity.class.getName(), opened(orders));
         tap(order(orders, "每日坚果 30袋"), R.id.item_order_business_btn1);
         Intent logistics = nextScreen(orders);
         assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals("O20260322001", logistics.getStringExtra("orderNo"));
         tap(order(orders, "手工蛋黄酥 6枚装"), R.id.item_order_business_btn2);
-        assertEquals(RefundDetailsActivity.class.getName(), nextScreen(orders).getComponent().getClassName());
+        assertEquals(RefundDetailsActivity.class.getName(), opened(orders));
         // The review button sits on the mangoes' goods row and carries the order number.
         tap(row(orders, "海南金煌芒果 3斤"), R.id.item_order_commodity_btn1);
         Intent evaluate = nextScreen(orders);
@@ -144,7 +165,7 @@
         Ui.tapInDialog("是");
         // 刷新时列表先清空再重新加载
         waitUntil(() -> shows(orders, "每日坚果 30袋")
-                && "已收货".equals(text(order(orders, "每日坚果 30袋"), R.id.item_order_business_tv_state)));
+                && "已收货".equals(label(orders, "每日坚果 30袋")));
         // On the received mangoes order, btn1 deletes the order, which then leaves the list.
         tap(order(orders, "海南金煌芒果 3斤"), R.id.item_order_business_btn1);
         Ui.tapInDialog("是");
@@ -152,7 +173,7 @@
         tap(order(orders, "烟台红富士苹果"), R.id.item_order_business_btn1);
         Ui.tapInDialog("是");
         waitUntil(() -> shows(orders, "烟台红富士苹果")
-                && "已取消".equals(text(order(orders, "烟台红富士苹果"), R.id.item_order_business_tv_state)));
+                && "已取消".equals(label(orders, "烟台红富士苹果")));
         // The stored states after confirming receipt, deleting and cancelling are "3", "6" and
         // "2".
         assertEquals("3", state("O20260322001"));
@@ -168,10 +189,54 @@
         tap(order(orders, "每日坚果 30袋"), R.id.item_order_business_btn2);
         Ui.tapInDialog("是");
         waitUntil(() -> "订单当前状态不能进行此操作".equals(toast()));
-
-        ((TabLayout) orders.findViewById(R.id.order_table)).getTabAt(1).select();
+        // The rejected receipt leaves the order as the other device left it: cancelled, not
+        // received.
+        assertEquals("2", state("O20260322001"));
+
+        tab(orders, 1);
         // This account has no orders in tab 1's state, so only the empty label shows.
         waitUntil(() -> orders.findViewById(R.id.order_tv_empty).getVisibility() == View.VISIBLE);
         assertFalse(shows(orders, "手工蛋黄酥 6枚装"));
     }
+
+    @Test
+    public void decliningAConfirmationLeavesTheOrderAsItWas() {
+        OrderActivity orders = orders(0, "手工蛋黄酥 6枚装");
+        // The stored states are read first, since the test only needs them not to move.
+        String shipped = state("O20260322001");
+        String unpaid = state("O20260325001");
+        String received = state("O20260310001");
+
+        // 否 on confirming receipt, cancelling and deleting closes the dialog and nothing else.
+        tap(order(orders, "每日坚果 30袋"), R.id.item_order_business_btn2);
+        Ui.tapInDialog("否");
+        tap(order(orders, "烟台红富士苹果"), R.id.item_order_business_btn1);
+        Ui.tapInDialog("否");
+        tap(order(orders, "海南金煌芒果 3斤"), R.id.item_order_business_btn1);
+        Ui.tapInDialog("否");
+        settle();
+        assertEquals(5, ((RecyclerView) orders.findViewById(R.id.order_rv)).getAdapter().getItemCount());
+        assertEquals("已发货", label(orders, "每日坚果 30袋"));
+        assertEquals("待付款", label(orders, "烟台红富士苹果"));
+        assertTrue(shows(orders, "海南金煌芒果 3斤"));
+        assertEquals(shipped, state("O20260322001"));
+        assertEquals(unpaid, state("O20260325001"));
+        assertEquals(received, state("O20260310001"));
+
+        // A declined dialog does not stick: the same button asks again and 是 still confirms.
+        tap(order(orders, "每日坚果 30袋"), R.id.item_order_business_btn2);
+        Ui.tapInDialog("是");
+        waitUntil(() -> shows(orders, "每日坚果 30袋") && "已收货".equals(label(orders, "每日坚果 30袋")));
+        assertEquals("3", state("O20260322001"));
+
+        // The details screen's cancel asks the same question, and 否 keeps the order unpaid.
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent().putExtra("orderNo", "O20260325001"));
+        waitUntil(() -> "待付款".equals(text(details, R.id.od_order_state)));
+        details.findViewById(R.id.od_bt_cancel).performClick();
+        assertEquals("是否确认取消订单", text(Ui.dialog().getWindow().getDecorView(), R.id.dialog_custom_tv_message));
+        Ui.tapInDialog("否");
+        settle();
+        assertEquals("待付款", text(details, R.id.od_order_state));
+        assertEquals(unpaid, state("O20260325001"));
+    }
 }
